Picking a contact for the block dialog only works when the picker hands back a single phone row. If it hands back a contact instead, the phone number column is not there, reading it fails silently, and neither input gets filled. Contacts with several numbers give the user no say in which one is blocked, and a contact with no number gives no feedback at all. Picking a contact should always fill the name. It should fill the number when there is one, ask which number to use when there are several, and say so when there is none.

Today onActivityResult checks that the result belongs to the contact pick and that it is RESULT_OK. It then queries the returned URI with every column and walks the rows. For each row it reads ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.CommonDataKinds.Phone.NUMBER through getColumnIndex and writes both into nameInput and phoneInput. Everything sits inside a try that swallows any exception. So whenever the number column is missing, getColumnIndex returns -1, getString(-1) throws, the outer catch eats it, and the dialog stays as it was. The user sees nothing happen.

Whether that happens depends on what the picker returns. AddContactClickListener launches the pick with fragment.requestCode. I have not checked which content type it asks for, and it probably varies with the device's contacts app. A pick against the phone data table returns a data row that has both display_name and the number. A pick against the contacts table returns a contact row that has _id and display_name but no number column. The present lines only handle the first shape, and they fail quietly on the second.

Take a contact row with _id "42" and display_name "Ann". Under the present lines, the name is read first, reading the number throws, and neither setText runs, so both inputs stay empty. Under the new lines, the row yields name "Ann" and contact id "42". I then query the phone table for contact 42. If that returns "555-0100" as mobile and "555-0199" as work, the user gets a chooser listing "Mobile: 555-0100" and "Work: 555-0199". Tapping the second fills Ann and 555-0199. For a phone row with display_name "Ann" and number "555-0100", the present and new lines give the same result: Ann and 555-0100 go straight into the inputs.

I want to read the returned cursor defensively. I look up the name, number, type, label and _id column indexes once and use only the ones that exist. If the number column is present, every row is a phone row and its number is collected. Its _id is a data row id, not a contact id, so I must not use it for the lookup. If the number column is absent, the row is a contact row and its _id is the contact id. I keep the name from the last row, which matches the present rule that the last row wins.

For a contact row I look the numbers up after the first cursor is closed. The query goes to Phone.CONTENT_URI, filtered with Phone.CONTACT_ID = ? and the id as an argument, and asks only for the number, type and label. Both cursors feed one helper that appends a number and its display label to two parallel lists. It skips null or blank numbers, and it skips numbers already collected, since the same number often appears once per synced account. The label comes from Phone.getTypeLabel with the row's type and custom label. When the type is null I show the bare number.

With the numbers collected there are three outcomes. One number fills both inputs directly. Several numbers open an AlertDialog whose items are the labels, titled with the contact's name, and picking one fills the inputs. No number still fills the name, leaves whatever is already in phoneInput, and shows a short Toast so the user knows why the number stayed empty.

I considered always showing the chooser, even for one number. That adds a tap to the common case for no benefit. I also considered silently taking the first number when there are several. That risks blocking a work line when the user meant a mobile, and the fragment's whole job is to block the right number.

One case must keep its present behaviour: a query that returns no rows. Today the while loop never runs and nothing changes. If I went straight to the three outcomes, an empty cursor would trigger the no-number branch, clear the name and show the Toast. So I track whether any row was seen and return early if none was.

The chooser outlives the moment it is shown, so it needs a home. I keep it in a field on the fragment. If a new pick arrives while an old chooser is still open, the old one is dismissed first. onDestroyView already closes the cursor and the helper there, so I dismiss the chooser there too and clear the field. That way a chooser whose fragment view is gone does not leak its window, and a later tap cannot write into inputs from a dead dialog.

The phone lookup needs a few new imports: AlertDialog, DialogInterface, Toast, the Phone class under CommonDataKinds so the column names stay readable, and ArrayList and List from java.util. Labels go to setItems through a CharSequence array, which works because the list holds Strings.

Error handling stays in the file's style. Everything still runs inside the existing try and catch in onActivityResult. The returned cursor is still closed in finally. The new lookup closes its own cursor in a finally block and returns early if the resolver gives back null. Nothing callers rely on changes. requestCode is still read by AddContactClickListener, loadBlockedContacts is still package-visible, and the adapter still gets the fragment as before. The only new field is the chooser, and the outside code has no reason to touch it.

The top-of-file comment says onActivityResult writes a picked contact into the dialog fields. That stays true, but it no longer tells the whole story, so I extend it to mention the lookup and the choice. The inline note that each row overwrites the fields goes away, because rows now feed the number list and only the name follows the last row. The name setting reflects that instead.

Tests should cover both result shapes. A phone-row result fills name and number exactly as now. A contact-row result with one number fills both. A contact-row result with two numbers shows two labelled items, and picking one fills that number. A contact with no numbers fills only the name and leaves the number input alone. An empty cursor changes nothing. Duplicate numbers across accounts should appear once, and destroying the view while the chooser is open should dismiss it.

@@ -3,20 +3,25 @@
  * through AddContactClickListener. onCreateView opens the helper, loads the list and attaches the
  * add listener. onResume loads the list again, so the list is loaded twice the first time the
  * fragment is shown, and each load closes the cursor it replaces. The add dialog stores its
- * widgets in this fragment's fields, and onActivityResult writes a picked contact into them.
+ * widgets in this fragment's fields, and onActivityResult writes a picked contact into them. A
+ * picked contact row is resolved to its phone numbers; when there are several the user chooses
+ * one, and when there are none only the name is filled and a short message is shown.
  * BlockListAdapter is built with this fragment and reads its state.
  */
 package caller.id.adress.phone.axal.in;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Fragment class
 @SuppressLint("NewApi")
@@ -49,6 +58,10 @@
 	 * check both read this same field.
 	 */
 	protected int requestCode;
+	/**
+	 * Chooser shown when a picked contact has more than one phone number; dismissed with the view.
+	 */
+	AlertDialog numberChooserDialog;
 	RelativeLayout circleLayout;
 	public Context context;
 	int[] colors = new int[] { Color.parseColor("#00FFFF"),
@@ -98,6 +111,10 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+			numberChooserDialog.dismiss();
+		}
+		numberChooserDialog = null;
 		// The helper opened in onCreateView is closed here, so a new view must open a new one in
 		// onCreateView.
 		blockList.dbHelper.close();
@@ -151,27 +168,54 @@
 							null,
 							null,
 							null);
+					String name = null;
+					String contactId = null;
+					boolean found = false;
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					try {
-					if (c.getCount() > 0) {
-						// Each row overwrites the dialog fields, so if the query returns more than
-						// one row the last one is shown.
+						// A phone row carries its own number; a contact row only carries the
+						// contact id, so its numbers are looked up once this cursor is closed.
+						int nameColumn = c
+								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+						int numberColumn = c.getColumnIndex(Phone.NUMBER);
+						int typeColumn = c.getColumnIndex(Phone.TYPE);
+						int labelColumn = c.getColumnIndex(Phone.LABEL);
+						int idColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
 						while (c.moveToNext()) {
-							String name = c
-									.getString(c
-											.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							String phoneNumber = c
-									.getString(c
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							nameInput.setText(name);
-							phoneInput.setText(phoneNumber);
+							found = true;
+							// The name of the last row is kept.
+							if (nameColumn >= 0) {
+								name = c.getString(nameColumn);
+							}
+							if (numberColumn >= 0) {
+								addPhoneNumber(c, numberColumn, typeColumn,
+										labelColumn, numbers, labels);
+							} else if (idColumn >= 0) {
+								contactId = c.getString(idColumn);
+							}
 						}
-
-					}
 					} finally {
 						// The cursor is closed in finally, so it is released even when reading a
 						// column throws.
 						c.close();
 					}
+					if (!found) {
+						return;
+					}
+					if (numbers.isEmpty() && contactId != null) {
+						loadContactNumbers(contactId, numbers, labels);
+					}
+					if (numbers.isEmpty()) {
+						// Keep whatever number is already typed and only take the name.
+						nameInput.setText(name);
+						Toast.makeText(context, "This contact has no phone number",
+								Toast.LENGTH_SHORT).show();
+					} else if (numbers.size() == 1) {
+						fillContactInputs(name, numbers.get(0));
+					} else {
+						showNumberChooser(name, numbers, labels);
+					}
 
 				}
 			}
@@ -180,4 +224,71 @@
 
 	}
 
+	private void addPhoneNumber(Cursor c, int numberColumn, int typeColumn,
+			int labelColumn, List<String> numbers, List<String> labels) {
+		String number = c.getString(numberColumn);
+		// Blank numbers are skipped, and a number stored under several accounts is listed once.
+		if (number == null || number.trim().length() == 0
+				|| numbers.contains(number)) {
+			return;
+		}
+		CharSequence typeLabel = null;
+		if (typeColumn >= 0 && !c.isNull(typeColumn)) {
+			String customLabel = labelColumn >= 0 ? c.getString(labelColumn)
+					: null;
+			typeLabel = Phone.getTypeLabel(getResources(),
+					c.getInt(typeColumn), customLabel);
+		}
+		numbers.add(number);
+		labels.add(typeLabel != null ? typeLabel + ": " + number : number);
+	}
+
+	private void loadContactNumbers(String contactId, List<String> numbers,
+			List<String> labels) {
+		Cursor phones = getActivity().getContentResolver().query(
+				Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+				Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+			int typeColumn = phones.getColumnIndex(Phone.TYPE);
+			int labelColumn = phones.getColumnIndex(Phone.LABEL);
+			while (phones.moveToNext()) {
+				addPhoneNumber(phones, numberColumn, typeColumn, labelColumn,
+						numbers, labels);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	private void showNumberChooser(final String name,
+			final List<String> numbers, List<String> labels) {
+		if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+			numberChooserDialog.dismiss();
+		}
+		numberChooserDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name != null ? name : "Choose a number")
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillContactInputs(name, numbers.get(which));
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		numberChooserDialog.show();
+	}
+
+	private void fillContactInputs(String name, String phoneNumber) {
+		nameInput.setText(name);
+		phoneInput.setText(phoneNumber);
+	}
+
 }
